The period symbol drawer shows symbols in whatever order the local database returns them. It ignores the sort value that every row already carries. It also reads the supported symbols only once, when the popup is first created, so calling initDate again rebuilds the list from stale data.

Taps work only because the row list and the symbol list happen to stay aligned by index.

The drawer should instead:
- order its rows by their sort value;
- reload the symbols each time it is refreshed;
- report the symbol of the row actually tapped;
- not crash on a market update when a row has no symbol.

Today the popup builds its rows in two steps. initView queries DBUtils for the supported period symbols once and keeps them in mPeriodSupportSymbolBeanList. initDate then turns each entry into a placeholder TickerBean holding only symbol and sort, appends it to mTickerBeanList, notifies the adapter and asks the websocket for a market overview. The sort value is copied onto every placeholder, but nothing ever orders by it. The drawer therefore lists symbols in raw query order, even though the data carries a display order.

The click handler is the reason nobody has reordered the rows so far. It reads mPeriodSupportSymbolBeanList.get(position), where position comes from the adapter, and the adapter is backed by mTickerBeanList. The handler's comment states the dependency openly: it works only because initDate adds one ticker per symbol in the same order. As soon as the rows are sorted, a tap on row 0 would report the first database symbol rather than the symbol shown on that row.

There is also a staleness problem. initDate is public and clears the list before rebuilding, so it is clearly meant to be called again. Yet it rebuilds from the list captured in initView, so any symbols written to the database since the popup was created never appear.

I want the rows ordered by sort, the symbol list reloaded on every initDate, and the tap decoupled from the database list. The cleanest decoupling is already in hand. The adapter's data is mTickerBeanList, and every TickerBean in it carries its symbol, whether it is still a placeholder or a live ticker swapped in by updateMarketOverView. The handler can simply read mTickerBeanList.get(position).getSymbol(). That is exactly the row the user tapped, in any order.

An alternative would be to sort mPeriodSupportSymbolBeanList itself and keep relying on alignment. That preserves a fragile invariant that the next change could break again, and it would mean sorting a list obtained from the database layer. Reading from the row removes the invariant entirely, so the class header comment and the handler comment both need rewriting to say so.

The reload moves from initView into initDate, together with the original comment marking the query. initView keeps creating the adapter over mTickerBeanList and then calls initDate, so the first opening behaves as before apart from the ordering.

Ordering needs a comparison on sort. The bean's getter is only ever passed straight through to setSort, so this class relies on nothing about its concrete type. The value probably comes from server data, where it could be numeric or textual. I read it through String.valueOf and parse it as a double. Integer and text values like "3" then order numerically, and values that are missing or unparseable get Double.MAX_VALUE and land at the end. A private static helper, sortKey, holds this logic. Collections.sort is stable, so rows with equal sort keep the database order, and the result is deterministic. Double.compare also orders NaN consistently if it ever shows up.

updateMarketOverView keeps its meaning. For each row, the first incoming ticker with the same symbol replaces it and takes over the row's sort, rows with no match stay as they are, and unmatched incoming tickers are ignored. Because the replacement inherits the row's sort, the order set by initDate still holds afterwards, and no re-sort is needed.

I rework the matching around a symbol lookup. The rows are now identified by symbol rather than position, and the old nested loop called equals on the row's symbol, so a row with a null symbol threw a NullPointerException on every update that carried at least one ticker. I build a HashMap from the incoming list, inserting only the first ticker per non-null symbol, which keeps the first-match rule. Each row then looks up its own symbol. A null row symbol finds nothing because no null key is ever inserted, so the row is simply left alone. Incoming tickers with a null symbol were never matched before, and they are skipped now too. I avoid putIfAbsent and use containsKey, since the app's minimum API level is probably below the level that method needs. The work also drops from rows times tickers to one pass over each list.

Take two stored symbols as an example: BTC with sort 2 first, then ETH with sort 1. Under the present lines the rows are BTC then ETH, and tapping row 0 reports BTC. Under the new lines the rows are ETH then BTC, and tapping row 0 reports ETH, read from the row itself. When an overview arrives with a single BTC ticker, the present code replaces index 0. The new code replaces index 1 and gives the incoming object sort 2, so ETH stays on top. The existing example in the update comment, with BTC at sort 1 and ETH at sort 2 and an incoming ETH landing at index 1, still holds because that list is already in sort order.

A second example covers the text case. Sorts "10" and "9" compare numerically, so 9 comes first, where a plain string comparison would have put "10" first. A sort of "abc" goes after both.

Nothing a caller relies on changes shape. The constructor, initDate and updateMarketOverView keep their signatures, and PeriodFragment still constructs the popup with a listener and feeds it overview lists. The listener still receives a symbol string and the popup still dismisses itself. The empty view still appears when the rebuilt list is empty, and the websocket request is still sent at the end of initDate.

A test should pin down several things:
- rows come out in ascending numeric sort with ties in database order;
- a tap reports the symbol of the displayed row after sorting;
- a second initDate picks up a symbol newly stored in the database without duplicating rows;
- an update with duplicate incoming symbols applies only the first, keeps the row order, and leaves a null-symbol row untouched instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Drawer popup listing the period-contract symbols stored in the local database and reporting the
- * tapped symbol to an OnTextListener before closing. initDate fills the list with placeholder
- * TickerBeans holding only symbol and sort and sends a market overview request over the websocket;
- * updateMarketOverView later swaps in live tickers for matching symbols. The ticker list and the
- * symbol list stay index-aligned, which the click handler relies on.
+ * tapped symbol to an OnTextListener before closing. initDate reloads the symbols from the
+ * database, fills the list with placeholder TickerBeans holding only symbol and sort, orders them
+ * by sort and sends a market overview request over the websocket; updateMarketOverView later swaps
+ * in live tickers for matching symbols. The click handler reads the symbol from the tapped row
+ * itself, so the row order does not have to follow the database order.
  */
 package com.lanrinex.module_period.widget;
 
@@ -23,7 +24,10 @@
 import com.lanrinex.module_period.widget.adapter.PeriodDrawerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeriodDrawerPopup extends DrawerPopupView {
     Context mContext;
@@ -51,25 +55,25 @@
 
     private void initView() {
         RecyclerView recyclerView = findViewById(R.id.rv);
-        //获取秒合约支持列表
-        mPeriodSupportSymbolBeanList = DBUtils.getInstance().queryPeriodSupportAll();
         mPeriodDrawerAdapter = new PeriodDrawerAdapter(mTickerBeanList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mPeriodDrawerAdapter);
         mPeriodDrawerAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position indexes the symbol list, not the ticker list; this works because
-            // initDate adds one ticker per symbol in the same order and updateMarketOverView only
-            // replaces entries in place.
-            mOnTextListener.onTextListener(mPeriodSupportSymbolBeanList.get(position).getSymbol());
+            // The position indexes the ticker list the adapter shows, and every row carries its own
+            // symbol, so the reported symbol is the one on the tapped row whatever the row order.
+            mOnTextListener.onTextListener(mTickerBeanList.get(position).getSymbol());
             dismiss();
         });
         initDate();
     }
 
     public void initDate() {
-        // Clearing first makes repeated calls rebuild the list instead of appending duplicates;
-        // the adapter holds this same list object, so the changes appear after
+        // Reloading the symbols lets repeated calls pick up what was stored since the popup was
+        // created. Clearing first makes repeated calls rebuild the list instead of appending
+        // duplicates; the adapter holds this same list object, so the changes appear after
         // notifyDataSetChanged.
+        //获取秒合约支持列表
+        mPeriodSupportSymbolBeanList = DBUtils.getInstance().queryPeriodSupportAll();
         mTickerBeanList.clear();
         for (PeriodSupportSymbolBean mPeriodSupportSymbolBean : mPeriodSupportSymbolBeanList) {
             TickerBean tickerBean = new TickerBean();
@@ -77,6 +81,9 @@
             tickerBean.setSort(mPeriodSupportSymbolBean.getSort());
             mTickerBeanList.add(tickerBean);
         }
+        // Show the rows in ascending sort; the sort is stable, so rows with equal sort keep the
+        // database order.
+        Collections.sort(mTickerBeanList, (left, right) -> Double.compare(sortKey(left), sortKey(right)));
         if (mTickerBeanList.isEmpty()) {
             mPeriodDrawerAdapter.setEmptyView(R.layout.view_rv_empty);
         }
@@ -84,19 +91,38 @@
         WsRequestUtils.reqPeriodMarketOverview();
     }
 
+    /**
+     * Numeric value of a row's sort used for ordering. The value is read through its text form so
+     * numeric and textual sort values order the same way; missing or non-numeric values sort last.
+     */
+    private static double sortKey(TickerBean tickerBean) {
+        String sort = String.valueOf(tickerBean.getSort());
+        try {
+            return Double.parseDouble(sort.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
     public void updateMarketOverView(List<TickerBean> tickerBeans) {
         // For each row, the first incoming ticker with the same symbol replaces it and takes the
-        // row's sort; rows with no match keep their ticker and unmatched incoming tickers are
-        // ignored. Example: rows BTC (sort 1) and ETH (sort 2) with incoming [ETH] leave BTC as is
-        // and put the incoming ETH object, now sort 2, at index 1. The incoming objects are
-        // modified, not copied.
+        // row's sort, so the order set by initDate holds; rows with no match, including rows
+        // without a symbol, keep their ticker and unmatched incoming tickers are ignored. Example:
+        // rows BTC (sort 1) and ETH (sort 2) with incoming [ETH] leave BTC as is and put the
+        // incoming ETH object, now sort 2, at index 1. The incoming objects are modified, not
+        // copied.
+        Map<String, TickerBean> incomingBySymbol = new HashMap<>();
+        for (TickerBean ticker : tickerBeans) {
+            String symbol = ticker.getSymbol();
+            if (symbol != null && !incomingBySymbol.containsKey(symbol)) {
+                incomingBySymbol.put(symbol, ticker);
+            }
+        }
         for (int i = 0; i < mTickerBeanList.size(); i++) {
-            for (TickerBean ticker : tickerBeans) {
-                if (mTickerBeanList.get(i).getSymbol().equals(ticker.getSymbol())) {
-                    ticker.setSort(mTickerBeanList.get(i).getSort());
-                    mTickerBeanList.set(i, ticker);
-                    break;
-                }
+            TickerBean ticker = incomingBySymbol.get(mTickerBeanList.get(i).getSymbol());
+            if (ticker != null) {
+                ticker.setSort(mTickerBeanList.get(i).getSort());
+                mTickerBeanList.set(i, ticker);
             }
         }
         if (mTickerBeanList.isEmpty()) {
